The splash screen's blur and no-connection dialog code is harder to read and change than it should be. Showing and hiding the blur repeat the same API-level split and the same error handling in two mirrored bodies. The dialog is set up through a nullable field even though it has just been created, and a separate flag records whether it was shown. Simplify this so that each rule is stated once and the show and give-up outcomes are easy to follow. Behaviour must stay exactly as it is on every API level, including when failures are printed and when the dialog reference is kept or cleared.

The blur hooks showBlur and hideBlur are near copies of each other. Each one branches on Build.VERSION.SDK_INT >= 31, works on rootLayout in one branch and on blurOverlay in the other, and wraps each branch in its own try with a catch that prints the exception. That makes four try blocks for one idea, which is whether the screen is blurred. Anyone who changes the overlay handling has to remember the mirrored half, and nothing ties the two together.

The values confirm that only one input really differs. On the overlay path, showBlur sets isVisible to true and calls setBlurEnabled(true), while hideBlur does the same two things in the same order with false. On the RenderEffect path, showBlur passes an effect created with 20F, 20F and Shader.TileMode.CLAMP, and hideBlur passes null. A single private function that takes a Boolean covers all four cases, so I introduce setBlurred and let both hooks delegate to it.

I keep showBlur and hideBlur as overrides with their present signatures, because the base class declares them and probably calls them too. Making setBlurred private keeps it an implementation detail. I also keep the direct SDK_INT comparison inside it and do not hide the check behind a property, since lint recognises the plain comparison as a guard for RenderEffect without any extra annotation.

Merging the try blocks is safe because only one branch runs per call. One try around the whole if catches the same exceptions as the two separate ones did, and the handling is identical: print the stack trace and carry on. Take API 33 and a call to showBlur: today the effect is built and handed to rootLayout, and with setBlurred(true) the same effect reaches the same view. Take API 30 and hideBlur: today the overlay becomes invisible and then its blur is disabled, and setBlurred(false) does exactly that in that order.

The second awkward part is tryShowBadConnectionDialog. It assigns BritenoDialogFragment.create() to badConnectionDialog and then configures it with a chain of safe calls on that field, as if the dialog could have vanished in between. The safe calls exist only because the property is nullable and mutable, so the compiler cannot smart-cast it. A local val for the new dialog removes that noise and makes it plain that every setting goes to the same object.

I considered an apply block on the created dialog, which would be shorter still. It would be a trap here, though. The listeners call isResumed(), which is meant for the activity, and inside apply the receiver would be the dialog fragment, whose own isResumed() would win. The meaning of the guard would change silently, so a named local is the better choice.

It matters when the field is assigned. I set badConnectionDialog right after creation, before any configuration, just as the present code does. If I waited until the dialog had been shown, an exception from show would leave the field null and the next call would build a new dialog. Today such an exception goes to the catch block with the reference still set. Whether that is the best policy is a separate question, and a refactor should not answer it by accident.

In the cancel and dismiss listeners, the early return followed by hideBlur() is only a long way to write a condition, so each becomes a single if. The dismiss listener still clears the reference before it looks at isResumed(), which means a dialog dismissed while the activity is not resumed still frees the slot. The button listener keeps its early return, because it guards two actions there: removing the blur and invoking the callback.

The display step is where the control flow is hardest to follow. A mutable shown flag starts as false, is set to true deep inside a run and a let, and is tested afterwards to decide whether to drop the dialog. What the code really asks is whether there is a fragment manager that can host the dialog. I compute that as a nullable hostManager, and then one if shows the dialog and its else drops the reference.

Two details of that step need care. The container is looked up only when the activity is not finishing and is resumed, and I keep that order. The childFragmentManager is also read before showBlur() runs, because that getter throws for a fragment that is not attached, and in that case the screen must not end up blurred. For example, if fragmentContainer holds a fragment that is not a BaseFragment, today f is null, shown stays false and the reference is cleared. With the new form the cast gives null, hostManager is null and the else branch clears the reference, again without any blur.

tryHideBadConnectionDialog has the same nullable-field habit. It compares true with a nullable isAdded and then makes another safe call to dismiss. Taking the dialog out once, only if it is added, and returning otherwise says the same thing directly. With no dialog it returns, with a dialog that is not added it returns and keeps the reference, and with an added one it dismisses it and then clears the field. The comment about a null isAdded no longer fits, so it has to be reworded.

Tests should pin down the observable states, not the helper. On an API level below 31, showBlur followed by hideBlur should leave blurOverlay visible and then hidden. For the dialog, a resumed activity with a BaseFragment in the container should show one dialog and blur the screen, and a second call should create nothing. With an unsuitable fragment in the container, no blur should appear and a later call should be able to try again. Screens that start this activity through an intent are unaffected, because its name and createIntent stay as they are.

@@ -119,28 +119,24 @@
 	 * Called just before the dialog is shown; a failure is printed and the screen stays unblurred.
 	 */
 	override fun showBlur() {
-		if (Build.VERSION.SDK_INT >= 31) try {
-			val blur = RenderEffect.createBlurEffect(20F, 20F, Shader.TileMode.CLAMP)
-
-			_binding.rootLayout.setRenderEffect(blur)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		} else try {
-			_binding.blurOverlay.isVisible = true
-			_binding.blurOverlay.setBlurEnabled(true)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		setBlurred(true)
 	}
 
 	override fun hideBlur() {
-		if (Build.VERSION.SDK_INT >= 31) try {
-			_binding.rootLayout.setRenderEffect(null)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		} else try {
-			_binding.blurOverlay.isVisible = false
-			_binding.blurOverlay.setBlurEnabled(false)
+		setBlurred(false)
+	}
+
+	// The one place that switches the blur: a RenderEffect on rootLayout from API 31, the BlurView
+	// overlay below that. A failure is printed.
+	private fun setBlurred(blurred: Boolean) {
+		try {
+			if (Build.VERSION.SDK_INT >= 31) {
+				val effect = if (blurred) RenderEffect.createBlurEffect(20F, 20F, Shader.TileMode.CLAMP) else null
+				_binding.rootLayout.setRenderEffect(effect)
+			} else {
+				_binding.blurOverlay.isVisible = blurred
+				_binding.blurOverlay.setBlurEnabled(blurred)
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -162,42 +158,39 @@
 			// Tracked on every call, even when a dialog already exists and nothing new is shown.
 			viewModel.trackEvent(AnalyticsEvent.break_internet)
 			if (null == badConnectionDialog) {
-				badConnectionDialog = BritenoDialogFragment.create()
-				badConnectionDialog?.setCheckInternet(true)
-				badConnectionDialog?.setDescription(getString(R.string.messagePopup_noInternet_title))
-				badConnectionDialog?.setButton(getString(R.string.ok)) {
+				val dialog = BritenoDialogFragment.create()
+				badConnectionDialog = dialog
+				dialog.setCheckInternet(true)
+				dialog.setDescription(getString(R.string.messagePopup_noInternet_title))
+				dialog.setButton(getString(R.string.ok)) {
 					// Button, cancel and dismiss all remove the blur, but only while resumed; only
 					// the button runs the callback.
 					if (!isResumed()) return@setButton
 					hideBlur()
 					callback?.invoke()
 				}
-				badConnectionDialog?.setOnCancelListener {
-					if (!isResumed()) return@setOnCancelListener
-					hideBlur()
-				}
-				badConnectionDialog?.setOnDismissListener {
+				dialog.setOnCancelListener {
+					if (isResumed()) hideBlur()
+				}
+				dialog.setOnDismissListener {
 					// Gone, by its button or a reconnect: the next failed load shows a new one.
 					badConnectionDialog = null
-					if (!isResumed()) return@setOnDismissListener
-					hideBlur()
+					if (isResumed()) hideBlur()
 				}
 				// The dialog is shown only if the activity is resumed and not finishing and
 				// fragmentContainer holds a BaseFragment, whose child fragment manager then hosts
 				// it.
-				var shown = false
-				if (false == isFinishing && isResumed()) {
-					supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.run {
-						val f = this as? BaseFragment
-						f?.childFragmentManager?.let {
-							showBlur()
-							badConnectionDialog?.show(it, null)
-							shown = true
-						}
-					}
-				}
-				// Dropping the unshown dialog lets the next call build and try again.
-				if (!shown) badConnectionDialog = null
+				val hostManager = if (!isFinishing && isResumed()) {
+					val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment
+					fragment?.childFragmentManager
+				} else null
+				if (hostManager != null) {
+					showBlur()
+					dialog.show(hostManager, null)
+				} else {
+					// Dropping the unshown dialog lets the next call build and try again.
+					badConnectionDialog = null
+				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -209,9 +202,9 @@
 			// The reference is kept when not resumed or not added, so a later show call is skipped
 			// until it is cleared here or by its dismiss listener.
 			if (!isResumed()) return
-			// Also returns when there is no dialog, since a null isAdded is not true.
-			if (true != badConnectionDialog?.isAdded) return
-			badConnectionDialog?.dismiss()
+			// Also returns when there is no dialog at all.
+			val dialog = badConnectionDialog?.takeIf { it.isAdded } ?: return
+			dialog.dismiss()
 			// Cleared so the next show call builds a fresh dialog; the dismiss listener clears it
 			// too.
 			badConnectionDialog = null
